Cells that show only an icon get no selection highlight and a broken focus outline. The selection box and the focus outline are both placed from the text area alone. When a label has no text, the cell stays unhighlighted even when selected. The focused cell then gets a stray sliver of outline near its top-left corner instead of a box.

The highlight and outline should follow what the label actually shows:
- the text, when there is any;
- otherwise the icon, with the icon staying visible on top of the highlight;
- nothing at all, when there is neither text nor icon.

Text cells must look exactly as they do now.

Today paint lays out the label with layoutCompoundLabel and then draws in a fixed order: the icon, then the text, then the focus outline. The selection highlight is not a step of its own. It is buried inside paintText, in the enabled branch. When the button is selected, it picks a colour and fills a box at textRect.x-2, textRect.y-1, of size textRect.width+3 by textRect.height+1. For the colour it uses the table's selection background when no flag is set or the flag matches the "vconsole.currentselection" property, and light gray otherwise. paintFocus outlines the same box with drawRect, again computed purely from textRect.

The weakness follows from paint only calling paintText when the laid-out text is non-null and non-empty. A cell whose label is an icon alone never reaches the selection code, so a selected icon-only cell looks unselected. The focus path is worse. paintFocus is still called, and layoutCompoundLabel leaves textRect at zero size when there is no text. Take a 16x16 icon laid out at (2,3) with no text. The fill is skipped entirely, and the outline becomes drawRect(-2, -1, 3, 1), a few pixels hanging off the corner of the cell. The same degenerate outline appears for a cell with neither text nor icon.

The renderer that extends this class sets the selection, focus and table state before each paint. Icon-only cells are therefore probably a real possibility in the tables it renders, since nothing in the renderer forces text. Even if they are rare, the drawing code should not produce a corner artefact for them.

I want the box that is filled and outlined to be derived from what the label actually shows. When textRect is non-empty, the box is exactly what it is today: textRect widened by 2 pixels on the left, 1 on the right and 1 on top. When there is no text but iconRect is non-empty, the same margins apply to iconRect. When both are empty there is no box, no fill and no outline. I put this rule in one small helper. It takes the two layout rectangles and fills a target rectangle, returning whether there is anything to cover. Both the fill and the outline then use the same rule, instead of each repeating the textRect arithmetic as they do now.

The key decision is where the fill happens. If I only taught paintText about icons, the fill would still run after paintIcon, and for an icon-only cell it would paint straight over the icon. So the fill has to move out of paintText into its own step that paint calls before paintIcon. The condition stays the same as today: the model is enabled and the button is selected. The colour choice moves along with it, unchanged: the table's selection background when the flag matches the current selection or is the "null" sentinel, light gray otherwise. I keep the new step inside its own try/catch, matching how paintIcon and paintText swallow exceptions. Before, a failure while picking the colour, such as the properties lookup throwing, also lost the text, because both lived in one try. Now only the highlight is lost.

The box lives in a new shared field next to viewRect, textRect and iconRect, because this class already reuses those rectangles on every paint. paint resets it to zero alongside textRect and iconRect, so a stale box from a previous cell can never leak into the next one. The renderer is probably reused across many cells, so that reset matters.

I considered drawing the box around the union of icon and text whenever both are present. That would visibly change every existing text cell that has an icon. The task is to fix the cases that are broken today, not to restyle the working ones, so text cells keep the text-only box.

paintFocus keeps its signature, taking viewRect, textRect and iconRect. Instead of reading textRect directly, it runs the same helper into a local rectangle and returns early when there is no box. For a text cell the drawRect arguments come out identical to today's. For the 40x12 text at (10,5) from the existing comment, the box is (8,4,43,13) under both the old and the new lines. The focus colour stays the table's selection background, darkened, as before. The comment in paint about focus painting is extended to say that an empty label gets no outline.

Inside paintText the selection block shrinks. The colour decision and the fillRect go away, because the box is already down by the time text is drawn. The `if(b.isSelected())` block keeps its `g.setColor(table.getSelectionForeground())`, so the graphics state on entry to the text branches is what it was. The comment above that block, which says this is where the button gets coloured, becomes false and is replaced with one saying the box was filled earlier. The Javadoc of paintText mentions text sitting on a selection box, and I reword it so it is clear the box is no longer painted there. The file header lists the helpers paint hands off to, and it gains the new selection step.

The columnZero side effect, the web click style, the cursor changes and the etched disabled text are not part of this problem, and they stay exactly as they are. Disabled selected cells still get no highlight, because the model-enabled check moves along with the fill.

One ordering difference deserves a note. For a text cell the fill now happens before the icon rather than after it. With the default defaultTextIconGap of 4 and trailing text, the icon ends 4 pixels left of textRect.x and the box starts 2 pixels left of it, so they do not overlap and nothing changes on screen. If a caller positions text over the icon, the icon now stays visible above the highlight instead of being covered. That is the behaviour the icon-only case needs anyway.

There is also a clipped-text edge. When the view is so narrow that layoutCompoundLabel gives the text zero width, the box falls back to the icon. That is consistent with paint skipping paintText for empty clipped text.

Here is the icon-only example under the new lines: a 16x16 icon at (2,3) with no text. Selected and enabled, the fill covers (0,2,19,17), and the icon is painted on top of it. Focused, the outline is drawn around (0,2,19,17) instead of the sliver at (-2,-1). A cell with neither text nor icon gets no fill and no outline.

A test should render an enabled, selected, icon-only cell into an image and check that the highlight colour appears inside the icon's box while the icon's own pixels survive. It should render a text cell, selected and focused, and check the box at (8,4,43,13) for the (10,5,40,12) layout, matching the old output. It should confirm that a focused empty cell draws nothing. Finally, it should set selectedFlag to a value that differs from "vconsole.currentselection" and check that the light gray highlight still appears for icon-only cells.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell as a button-like component that draws its own face: paint lays out the icon
- * and text inside the insets, then hands off to paintIcon, paintText and paintFocus. The
+ * and text inside the insets, then hands off to paintSelection, paintIcon, paintText and
+ * paintFocus. The
  * rectangles that paint computes are shared fields, reused on every call and passed down to the
  * helpers. Selection highlighting, the link-style "web" click look and the focus outline all
  * depend on state that a renderer sets before painting: the table, the properties, the selected
@@ -38,12 +39,18 @@
 
 public class VStyledButton extends JButton {
     /**
-     * Layout rectangles reused on every paint; paint resets textRect and iconRect to zero before
-     * layoutCompoundLabel fills them.
+     * Layout rectangles reused on every paint; paint resets textRect, iconRect and selectionRect
+     * to zero before layoutCompoundLabel fills the first two and getSelectionBox derives
+     * selectionRect from them.
      */
     protected Rectangle viewRect = new Rectangle();
     protected Rectangle textRect = new Rectangle();
     protected Rectangle iconRect = new Rectangle();
+    /**
+     * The box filled behind a selected label and outlined around a focused one: the text box when
+     * the label has text, otherwise the icon box, and empty when there is neither.
+     */
+    protected Rectangle selectionRect = new Rectangle();
 
     /**
      * Only read for its selection colours; until setTable is called, a private default table
@@ -115,6 +122,7 @@
 
         textRect.x = textRect.y = textRect.width = textRect.height = 0;
         iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+        selectionRect.x = selectionRect.y = selectionRect.width = selectionRect.height = 0;
 
         g.setFont(b.getFont());
 
@@ -137,6 +145,13 @@
 
         //===> draw the Label
 
+        // The selection goes down before the icon, so that an icon-only label keeps its icon on
+        // top of the highlight.
+        if(getSelectionBox(textRect, iconRect, selectionRect)
+           && model.isEnabled() && b.isSelected()) {
+            paintSelection(g, b, selectionRect);
+        }
+
         if (b.getIcon() != null) {
             paintIcon(g, b, iconRect);
         }
@@ -146,7 +161,8 @@
         }
 
         // Focus is drawn only when focus painting is enabled, so a renderer can suppress the
-        // outline per cell.
+        // outline per cell; paintFocus itself draws nothing for a label with neither text nor
+        // icon.
         if(b.isFocusPainted() && (b.hasFocus() || tableFocus)) {
             paintFocus(g, b, viewRect, textRect, iconRect);
         }
@@ -156,16 +172,63 @@
     }
     
     /**
-     * Outlines the same box that paintText fills for a selection; textRect (10,5,40,12) gives a
-     * rectangle at (8,4) of size 43x13.
+     * Outlines the same box that paintSelection fills for a selection; textRect (10,5,40,12) gives
+     * a rectangle at (8,4) of size 43x13. Without text the outline goes around iconRect instead,
+     * and with neither text nor icon nothing is drawn.
      */
     protected void paintFocus(Graphics g, AbstractButton b, 
                               Rectangle viewRect, Rectangle textRect, Rectangle iconRect){
         
+        Rectangle box = new Rectangle();
+        if(!getSelectionBox(textRect, iconRect, box)) return;
+
         g.setColor(table.getSelectionBackground().darker());
         
-		g.drawRect(textRect.x-2, textRect.y-1, textRect.width+3, textRect.height+1);
-    
+		g.drawRect(box.x, box.y, box.width, box.height);
+    
+	}
+
+    /**
+     * Fills box with the area a selection covers and returns true, or empties box and returns
+     * false when the label shows nothing. A label with text uses textRect widened by 2 pixels on
+     * the left, 1 on the right and 1 on top, so textRect (10,5,40,12) gives (8,4,43,13); a label
+     * without text uses iconRect the same way, so a 16x16 icon at (2,3) gives (0,2,19,17).
+     */
+    protected boolean getSelectionBox(Rectangle textRect, Rectangle iconRect, Rectangle box) {
+        Rectangle label;
+        if(textRect.width > 0 && textRect.height > 0)
+            label = textRect;
+        else if(iconRect.width > 0 && iconRect.height > 0)
+            label = iconRect;
+        else {
+            box.x = box.y = box.width = box.height = 0;
+            return false;
+        }
+        box.x = label.x - 2;
+        box.y = label.y - 1;
+        box.width = label.width + 3;
+        box.height = label.height + 1;
+        return true;
+    }
+
+    /**
+     * Fills the selection box of a selected, enabled label. The table's selection background is
+     * used when no flag is set or the flag matches the "vconsole.currentselection" property;
+     * otherwise the box is light gray, to show that the selection belongs to another flag.
+     */
+    protected void paintSelection(Graphics g, AbstractButton b, Rectangle selectionRect) {
+		try {
+			if(
+				(properties != null && selectedFlag.equals(properties.getProperty("vconsole.currentselection")))
+				||
+				selectedFlag.equals("null")
+			) {
+				g.setColor(table.getSelectionBackground());
+			} else {
+				g.setColor(Color.lightGray);
+			}
+			g.fillRect(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height);
+		} catch (Exception e) { }
 	}
 
     /**
@@ -204,7 +267,8 @@
     }
     
     /**
-     * Enabled text may sit on a selection box and may be drawn as a blue underlined link; disabled
+     * Enabled text may sit on a selection box, which paint has already filled through
+     * paintSelection, and may be drawn as a blue underlined link; disabled
      * text is drawn twice in lighter and darker background shades, one pixel apart, to look
      * etched.
      */
@@ -216,23 +280,9 @@
 	
 			if(model.isEnabled()) {
 	    		
-/** Here we color the button if it is selected. */
+/** The box behind selected text was already filled by paintSelection, before the icon. */
 				
 		    	if(b.isSelected()) {
-		    		
-		    		/** The selection is drawn in light gray when the current
-		    		selection belongs to another flag */
-		    		
-		    		if(
-		    			(properties != null && selectedFlag.equals(properties.getProperty("vconsole.currentselection")))
-		    			||
-		    			selectedFlag.equals("null")
-		    		) {		    		
-	    	  			g.setColor(table.getSelectionBackground());
-		    		} else {
-		    			g.setColor(Color.lightGray);
-		    		}
-			g.fillRect(textRect.x-2, textRect.y-1, textRect.width+3, textRect.height+1);
 		    		g.setColor(table.getSelectionForeground());
 		    	}
 
